The update-or-new dialog puts the saved search's description into its question as plain text, at whatever length it has. The user is about to overwrite that search, yet its description looks like the rest of the sentence, and a long one can crowd out the question itself.

Make the description stand out in bold. When it is longer than 80 characters, show a shortened version that ends in an ellipsis, and let a tap on the text reveal all of it. Short descriptions keep their full wording, and a missing description reads as it does today.

The dialog asks whether to overwrite an existing saved search, so the description is the one part of the question that the user really has to check. Today the text comes from a single `String.format` call, which puts `state.savedSearch?.description` into `R.string.dialog_update_or_new_search`. The result is a plain `String`, so this code gives the description no styling of its own. Nothing here limits its length either, and a description that lists many search criteria probably fills several lines.

The two problems share one place, so I solve them together. I first fetch the unformatted question and the description separately. A helper then combines them into a styled `CharSequence`, and a second helper decides how much of the description to show at first.

For the bold part, `String.format` cannot do the whole job, because it returns a `String` and any span on the argument is lost. I could format as today and then search the result for the description, but a short description may also occur as an ordinary word in the question, and then the wrong word turns bold. Instead I let `String.format` write the marker `^1` where the description belongs, and `TextUtils.expandTemplate` replaces that marker with a `SpannableString` that carries a `StyleSpan`. The string resource stays as it is, and each translation can keep the description wherever its sentence needs it. A `^` or `%` inside the description is harmless, since the description is never used as a template.

For the length, `maxLines` with an ellipsis on the `TextView` is tempting, but it cuts the end of the whole sentence and so may remove the actual question. Shortening only the description keeps the words around it intact. The limit is 80 characters including the ellipsis, so a shortened description is never longer than one that is shown whole. I prefer to cut at a space. If the last usable space comes before index 39, too little would remain, so I cut inside the word instead, and in that case I step back one character if the cut would split a surrogate pair.

Two inputs show the difference. With the description "Sofa, Oslo", the present code produces the question with those 10 characters in plain text. The new code produces the same wording with the 10 characters in bold, and it sets no click listener because nothing is hidden. With a description of 120 characters whose last space at or before index 79 is at index 74, the present code shows all 120 characters. The new code shows the first 74 followed by an ellipsis, which makes 75 characters, and a tap replaces them with all 120 in bold.

Shortening must not make two similar searches impossible to tell apart, because they may differ only near the end. That is why the tap belongs to the same piece of work. The listener exists only when the description exceeds the limit, and after the text has been expanded I set `isClickable` to false, so that the view no longer presents itself as something to press. Expanding goes one way only, since I see little use in collapsing the text again in a dialog that lives this briefly.

I do not record the expanded form in `UpdateSearchDialogState`. That class marks `savedSearch` with `@JsonProperty`, so it is evidently meant to be serialised, and a display detail does not justify another stored property. The consequence is that a dialog rebuilt from its state starts with the shortened text again, which I find acceptable. The constructors keep their parameters, so the search result page presenter can go on creating the state from a `SavedSearch` as it does now.

A null description needs its own branch, because there is nothing to embolden. Today null goes to `String.format` as the argument, which puts the word "null" into the question. I keep that result exactly, since a better wording would need a string of its own and is a separate decision. The comment that explains this case moves into the branch, and the header comment has to mention the bold text and the shortening.

Tests should pin down the boundary: 80 characters appear whole and without a click listener, while 81 are shortened to at most 80 including the ellipsis. They should also cover a long description without spaces, which keeps 79 characters before the ellipsis, and one with an emoji across the cut. Another case should check that the `StyleSpan` covers exactly the description, even when the same word occurs elsewhere in the question. Spans and `TextUtils` need a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -1,14 +1,20 @@
 /*
  * Builds an alert dialog that asks whether to update the current saved search or save it as a new
- * one, showing the saved search's description in its text. The nested state class holds that saved
- * search and rebuilds the dialog through createDialog, so the dialog and its state always share
- * the same SavedSearch. Both action buttons cast the dialog container to
+ * one, showing the saved search's description in bold in its text. A description longer than
+ * MAX_DESCRIPTION_LENGTH is shortened until the user taps the text. The nested state class holds
+ * that saved search and rebuilds the dialog through createDialog, so the dialog and its state
+ * always share the same SavedSearch. Both action buttons cast the dialog container to
  * SearchFlowDialogContainerController, so any other container type makes them throw
  * ClassCastException.
  */
 package com.oblera.nmp.savedsearches
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -19,6 +25,9 @@
 import no.fenrivex.android.navigation.finnflow.DialogContainer
 import no.fenrivex.android.navigation.finnflow.DialogState
 import no.fenrivex.android.navigation.finnflow.FlowAlertDialogBuilder
+
+/** Longest description, in characters, that the dialog shows whole without a tap on its text. */
+private const val MAX_DESCRIPTION_LENGTH = 80
 
 class UpdateSearchDialog(
     context: Context,
@@ -31,12 +40,21 @@
         val views = LayoutInflater.from(context).inflate(R.layout.dialog_update_search, null)
 
         val textView: TextView = views.findViewById(R.id.dialog_update_search_text)
-        // A null savedSearch passes null as the format argument instead of a description.
-        textView.text =
-            String.format(
-                context.getString(R.string.dialog_update_or_new_search),
-                state.savedSearch?.description
-            )
+        val question = context.getString(R.string.dialog_update_or_new_search)
+        val description = state.savedSearch?.description
+        if (description == null) {
+            // A null savedSearch passes null as the format argument instead of a description.
+            textView.text = String.format(question, description)
+        } else {
+            textView.text = buildQuestion(question, shortenDescription(description))
+            if (description.length > MAX_DESCRIPTION_LENGTH) {
+                textView.setOnClickListener {
+                    textView.text = buildQuestion(question, description)
+                    // Nothing is hidden any more, so the text stops reacting to taps.
+                    textView.isClickable = false
+                }
+            }
+        }
 
         setView(views)
 
@@ -62,6 +80,27 @@
         setNeutralButton(no.fenrivex.dna.R.string.cancel, null)
     }
 
+    private fun buildQuestion(question: String, description: CharSequence): CharSequence {
+        val boldDescription = SpannableString(description)
+        boldDescription.setSpan(
+            StyleSpan(Typeface.BOLD), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // String.format would drop the span, so it only writes the marker for expandTemplate.
+        return TextUtils.expandTemplate(String.format(question, "^1"), boldDescription)
+    }
+
+    private fun shortenDescription(description: CharSequence): CharSequence {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) return description
+        // One character is reserved for the ellipsis.
+        val limit = MAX_DESCRIPTION_LENGTH - 1
+        var end = description.lastIndexOf(' ', limit)
+        if (end < limit / 2) {
+            // Without a late space, cut inside the word but never inside a surrogate pair.
+            end = if (description[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        return "${description.subSequence(0, end)}\u2026"
+    }
+
     class UpdateSearchDialogState() : DialogState() {
         constructor(savedSearch: SavedSearch) : this() { this.savedSearch = savedSearch }
         @JsonProperty var savedSearch: SavedSearch? = null
